The two ClassCastException helpers report nothing useful. `classCastError` looks up the element's class and then throws that information away. `requireNull` rejects a non-null value without saying what it was. Both exceptions therefore carry no message, and a crash log gives no hint of what type actually turned up.

Both exceptions should name the offending runtime class. `classCastError` should also name the list index. The exception types and the conditions under which they occur must stay as they are.

Today `classCastError` calls `list.get(i).getClass()` only for its side effects. That call throws IndexOutOfBoundsException for a bad index and NullPointerException for a null element. Its result is discarded, and the method returns a bare `new ClassCastException()`. `requireNull` does the same for any non-null argument. In both cases `getMessage()` is null, so a stack trace reads "java.lang.ClassCastException" and nothing more. The information a reader needs is already available at the throw site: the index and the element's class in one case, the argument's class in the other. The code simply doesn't use it.

Here are two examples. With a list holding "a", "b" and the Integer 5, `classCastError(list, 2)` currently yields an exception with a null message. After the change its message is "element 2 is java.lang.Integer". Likewise, `requireNull(7)` currently throws with a null message and afterwards throws "expected null but got java.lang.Integer". `requireNull(null)` still returns normally. `classCastError` on a null element or a bad index still fails in `get` or `getClass` before any exception object is built, because I keep that call first and only capture its result.

I considered adding overloads that also take an expected type and report "expected X, got Y". That would mean guessing at call sites that don't exist yet, and the actual class alone already turns a blank trace into an actionable one. I also considered building the text inline in each method. A small private helper that joins a prefix with `Class.getName()` keeps the two messages formatted the same way. Because it is private, it adds nothing to the class's public surface. I use `getName()` rather than `getSimpleName()` so that classes in different packages remain distinguishable. It also stays meaningful for nested classes ("Outer$Inner") and arrays ("[I"), where the simple name would be empty or ambiguous.

Nothing callers depend on changes. Both methods keep their signatures. `classCastError` still returns the exception rather than throwing it. `requireNull` still throws exactly when its argument is non-null, and the exception type is unchanged. The only observable difference is that `getMessage()` is now non-null. The comments on both methods need updating so they describe the message. The comment in `classCastError` about which calls throw first remains true.

A test should check three things. First, `classCastError` on a list whose element at the given index is a String produces the message "element <index> is java.lang.String", and the method still does not throw. Second, a null element and an out-of-range index still raise NullPointerException and IndexOutOfBoundsException respectively. Third, `requireNull` with an Integer throws a ClassCastException whose message is "expected null but got java.lang.Integer", and `requireNull(null)` completes without throwing.

@@ -66,9 +66,10 @@
    public static ClassCastException classCastError(ArrayList list, int i) {
       // get throws IndexOutOfBoundsException for a bad index, and getClass throws
       // NullPointerException for a null element. Otherwise the exception is returned, not thrown,
-      // so the caller must throw it.
-      list.get(i).getClass();
-      return new ClassCastException();
+      // so the caller must throw it. Its message names the index and the element's actual class,
+      // e.g. "element 2 is java.lang.String".
+      Class<?> actual = list.get(i).getClass();
+      return new ClassCastException(describeMismatch("element " + i + " is", actual));
    }
 
    /**
@@ -157,12 +158,21 @@
    }
 
    /**
-    * Throws ClassCastException for any non-null argument and returns normally only for null.
+    * Throws ClassCastException for any non-null argument and returns normally only for null. The
+    * message names the argument's actual class, e.g. "expected null but got java.lang.Integer".
     */
    public static void requireNull(Object o) {
       if (o != null) {
-         throw new ClassCastException();
+         throw new ClassCastException(describeMismatch("expected null but got", o.getClass()));
       }
+   }
+
+   /**
+    * Joins a prefix and the fully qualified class name with a single space, so nested and array
+    * classes stay distinguishable, e.g. "Outer$Inner" or "[I".
+    */
+   private static String describeMismatch(String prefix, Class<?> actual) {
+      return prefix + " " + actual.getName();
    }
 
    public static void throwWebKitError(String s1, String s2, String s3) {
